Messages that carry only a notification payload (title and body, no data) arrive in the service while the teacher app is open, but they are only written to the log, so the teacher never sees them. They should appear in the tray like data messages do, and tapping them should open the dashboard. Data messages must keep behaving exactly as they do now.

Today onMessageReceived handles two payload kinds independently. When getData() is non-empty it builds JSON, sets the push flag and posts a tray notification through showNotificationMessage. When getNotification() is non-null it only logs "Message Notification Body: " plus the body. A message sent from a console or server with just a notification block therefore produces a log line and nothing else. With Firebase, such a message probably reaches this method only while the app is in the foreground, because in the background the system draws the notification itself. So the loss happens exactly when the teacher is using the app.

I want the notification block to post a tray notification, but only when there is no data payload. If both are present, the data branch has already posted one, and a second would duplicate it. I'll put the display logic in a small private helper beside showNotificationMessage, so the existing flag handling, intent and NotificationUtils path are reused rather than copied into onMessageReceived. I'll skip the isAppOpened check: it only changes the log line in the data path, and a notification-only message landing here already implies the foreground.

The new path leaves out what the data path writes to the intent and preferences. There is no data to serialise, so NOTIFICATION_DATA and messageType are not set. Constants.IS_FROM_PUSH_NOTIFICATION is not set either, because the dashboard probably reads NOTIFICATION_DATA whenever that flag is true, and it would find nothing. Tapping the notification just opens SmartKidsDashboardActivity.

For the title I follow the data path's default: a null title becomes "Smart Kids Teacher". A null body becomes "", since NotificationUtils gives up on null. Like the data branch, the helper catches and prints any exception, so a display failure drops the message instead of crashing the service. The file's header comment says a message without data is only logged, and that is no longer true, so I'll update it.

Two examples:
- A message with a notification titled "Meeting" with body "At 3" and empty data. Today it only logs "Message Notification Body: At 3". With the change it also posts a tray notification "Meeting" / "At 3" that opens the dashboard.
- A message with data {"title":"Meeting","body":"At 3"} and the same notification block. It posts one notification from the data branch before and after, because the data size check keeps the new path quiet.

A test should build a RemoteMessage with empty data and a notification, call onMessageReceived, and assert that exactly one notification is posted. It should also check that IS_FROM_PUSH_NOTIFICATION stays unset. A second case with both payloads should assert a single notification.

@@ -5,7 +5,8 @@
  * message with a data payload it turns the data into JSON, sets a push-notification flag in the
  * NOTIFICATION_SHARED_PREF preferences, and posts a tray notification through NotificationUtils.
  * Tapping that notification opens SmartKidsDashboardActivity with the message type and the full
- * JSON. A message without data is only logged.
+ * JSON. A message without data but with a notification payload is posted to the tray the same way,
+ * opening the dashboard without the flag or data extras; a message with neither is only logged.
  */
 package com.brisaren.fcm;
 
@@ -187,6 +188,13 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A notification-only message reaches this method while the app is in the foreground,
+            // where the system does not draw it, so post it to the tray here. When a data payload
+            // is present, the notification above has already been posted.
+            if (remoteMessage.getData().size() == 0) {
+                showNotificationPayload(remoteMessage.getNotification());
+            }
         }
 
     }
@@ -206,6 +214,26 @@
         // these flags with SINGLE_TOP | CLEAR_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, intent);
+    }
+
+    /**
+     * Show the notification payload of a message that carries no data
+     *
+     * @param notification notification payload received from Firebase Cloud Messaging
+     */
+
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        try {
+            String title = notification.getTitle() != null ? notification.getTitle() : "Smart Kids Teacher";
+            String body = notification.getBody() != null ? notification.getBody() : "";
+
+            // No data travels with this message, so the dashboard opens without the push flag or
+            // the NOTIFICATION_DATA extra.
+            Intent intent = new Intent(getApplicationContext(), SmartKidsDashboardActivity.class);
+            showNotificationMessage(getApplicationContext(), title, body, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
